The title screen's menu sizes and layout are hard-coded all over the place. The five-entry main menu and four-entry options menu spell out their wrap limits (4, 0, 3) separately in the up and down handling. The highlight for every entry is drawn by its own hand-written branch with its own frame number and pixel offset. The five tutorial pages are hard-coded in the array size, the page arrows and the last-page check. Adding or moving an entry means editing many spots consistently.

Each menu's size, row layout and page count should be stated once, and navigation and drawing should follow from them. What the player sees and does must stay exactly the same.

Today the frame loop in runLoop handles the menus by spelling every case out by hand. The down key increments menuIndex and resets it to 0 when it passes 4, or increments subMenuIndex and resets it when it passes 3. The up key does the mirror image, with 4 and 3 as the wrap targets. The left and right page arrows decrement or increment teachPage and wrap it at 0 and 4. Each nonzero one of those literals is the entry or page count minus one, written out in place.

Drawing is worse. In mode 3 the main menu loop paints five rows. Then a chain of five if branches paints the highlight. Each branch hard-codes the odd frame (1, 3, 5, 7, 9) and the row offset (+0, +14, +28, +42, +56) from a top of 90 pixels above the title's bottom. The options menu repeats the whole pattern with four branches, frames 1 to 7, and a top of 80. Every branch is the same formula, frame selected * 2 + 1 at offset 14 * selected, written out by hand.

The tutorial page count appears three more times. It is the size of teachFrames, the bound check in showTeachPage, and the two teachPage == 4 / != 4 checks in onKeyPress that decide when the tutorial ends. None of these is tied to the others. If someone adds a sixth page, the array can grow while onKeyPress still stops at 4, or the reverse.

So the weakness is not a wrong result today. Everything works for 5/4/5. The problem is that the counts and layout live in roughly a dozen separate literals that must agree with each other and with the strip images. That makes the menu part of this screen the awkward part to maintain, and I want to rework it so the counts and layout are stated once.

I will give the class a small set of constants: MAIN_MENU_SIZE 5, OPTIONS_MENU_SIZE 4, PAGE_COUNT 5, and MENU_LEFT 23, MENU_ROW 14, MAIN_MENU_TOP 90 and OPTIONS_MENU_TOP 80 for the layout. They are private, so nothing outside depends on them. The static sceneState field stays exactly as it is, since the test reads it by name through reflection. The constructor and the ScreenRunner call to new TitleScreen(canvas, graphics).runLoop() are untouched in signature.

For navigation I will route both the up and down keys through one moveSelection(step). It returns early unless sceneState is 0 and titleSprite.mode is 3, which is the same guard the cases use now. It then wraps the index of whichever menu menuLevel selects. The wrap is a small static helper that computes (value % count + count) % count. It handles the negative case that Java's remainder leaves negative.

Worked through, down from menuIndex 4 gives wrap(5, 5) = 0, as the present code's reset to 0 does. Up from subMenuIndex 0 gives wrap(-1, 4) = 3, matching the present reset to 3. For in-range steps the result is just the index plus or minus one, as before. The indices are shorts, and the cast back is safe because the result always lies in 0..count-1.

onKeyPress still runs first in each case, exactly as now. It can only move the title from mode 1 to mode 2, never to 3, so the order of the two calls keeps the old semantics. A key that starts the menu fade-in does not also move the highlight.

Page arrows get the same treatment through turnPage(step). It keeps the existing guard of !inTeach && sceneState == 1, wraps teachPage over PAGE_COUNT and calls showTeachPage. Left from page 0 gives wrap(-1, 5) = 4, the same page the present code shows, and right from 4 gives 0.

In onKeyPress the last-page checks become PAGE_COUNT - 1. That is still 4, so the tutorial still ends after page 4 with menuOption 0. The array in the constructor and the bound in showTeachPage also use PAGE_COUNT, so the three can no longer drift apart.

For drawing I considered keeping the if chains and just replacing the literals with constants. That would still leave nine near-identical branches. I also considered small lookup tables of frames and offsets, but the values are pure arithmetic on the index, so a table only adds data that must be kept in step. I prefer one drawMenu(strip, count, selected, top) that works out x and y once from the title sprite. It paints frame i * 2 at y + MENU_ROW * i for every row, then repaints the selected row with frame selected * 2 + 1.

I keep a bound check on selected, because the present chains simply paint nothing for an index outside their cases. With the new navigation that cannot happen, but keeping the guard keeps the behaviour identical. As an example, menuIndex 2 in the main menu gives y equal to the title's y plus its height minus 90, so frame 5 lands at y + 28. This is exactly what the explicit branch paints today, and it matches the comment I carry over onto the helper.

The rest of the mode chain stays as it is. Mode 3 still updates the title first and then calls drawMenu for whichever menu menuLevel picks. The else-if structure still means the frame on which mode 2 hands over to mode 3 does not draw a menu. The select-key handling, the -7 soft key and the scene 1 drawing are outside this change. They do not hard-code menu sizes, and folding the repeated tutorial start-up into a helper would be a separate cleanup.

The comments that described the wrapping ("down from 4 goes to 0", "left from page 0 shows page 4") move onto the new helpers and are phrased in terms of the last entry and the last page. That keeps them true if the counts change. The drawing comment moves onto drawMenu, and the onKeyPress Javadoc now speaks of the last page.

A test should pin down the observable behaviour at the boundaries rather than the helpers. With the title in mode 3, pressing down five times from the top of the main menu should return menuIndex to 0. Pressing up once from 0 in the options menu should give 3. In scene 1 outside the tutorial, the left arrow from page 0 should select page 4. During the tutorial, the key on page 4 should set ScreenRunner.menuOption to 0 and currentScreen to 3. The existing check that selecting the first entry moves sceneState to 1 must keep passing unchanged.

@@ -63,6 +63,19 @@
 	private boolean inTeach;
 	// 0 = title menu, 1 = teach pages
 	private static int sceneState = 0;
+	/** Entries in the main menu and in the options menu. */
+	private static final int MAIN_MENU_SIZE = 5;
+	private static final int OPTIONS_MENU_SIZE = 4;
+	/** Number of tutorial pages, loaded as teach0.png onwards. */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Menu strip layout relative to the title sprite: left inset, row height, and how far above
+	 * the title's bottom the first row of each menu starts.
+	 */
+	private static final int MENU_LEFT = 23;
+	private static final int MENU_ROW = 14;
+	private static final int MAIN_MENU_TOP = 90;
+	private static final int OPTIONS_MENU_TOP = 80;
 
 	/**
 	 * Loads title art, menu strips and looping music at the stored volume, and checks for a save.
@@ -78,7 +91,7 @@
 		decoder = new ShortArrayCodec();
 		hasSave = TitleCanvas.recordStoreExists();
 		savedLevel = 0;
-		teachFrames = new Sprite[5];
+		teachFrames = new Sprite[PAGE_COUNT];
 		titleSprite = AnimatedSprite.load("title", "/file/newsprite/");
 		titleSprite.setPosition((canvas.getWidth() - titleSprite.getWidth()) / 2,
 				(canvas.getHeight() - titleSprite.getHeight()) / 2);
@@ -104,60 +117,22 @@
 			case -2:
 			case 56:
 				onKeyPress();
-				if (sceneState == 0) {
-					// Menu moves happen only once the title animation has reached mode 3. The
-					// index wraps, so moving down from 4 goes to 0.
-					if (titleSprite.mode == 3) {
-						if (menuLevel == 0) {
-							menuIndex++;
-							if (menuIndex > 4)
-								menuIndex = 0;
-						} else {
-							subMenuIndex++;
-							if (subMenuIndex > 3)
-								subMenuIndex = 0;
-						}
-					}
-				}
+				moveSelection(1);
 				break;
 			case -1:
 			case 50:
 				onKeyPress();
-				if (sceneState == 0) {
-					if (titleSprite.mode == 3) {
-						if (menuLevel == 0) {
-							menuIndex--;
-							if (menuIndex < 0)
-								menuIndex = 4;
-						} else {
-							subMenuIndex--;
-							if (subMenuIndex < 0)
-								subMenuIndex = 3;
-						}
-					}
-				}
+				moveSelection(-1);
 				break;
 			case -3:
 			case 52:
 				onKeyPress();
-				// Page arrows work only in scene 1 outside the tutorial. Pages wrap, so left from
-				// page 0 shows page 4.
-				if (!inTeach && sceneState == 1) {
-					teachPage--;
-					if (teachPage < 0)
-						teachPage = 4;
-					showTeachPage();
-				}
+				turnPage(-1);
 				break;
 			case -4:
 			case 54:
 				onKeyPress();
-				if (!inTeach && sceneState == 1) {
-					teachPage++;
-					if (teachPage > 4)
-						teachPage = 0;
-					showTeachPage();
-				}
+				turnPage(1);
 				break;
 			case -5:
 			case 53:
@@ -292,76 +267,11 @@
 					}
 				} else if (titleSprite.mode == 3) {
 					titleSprite.update(frameDelay);
-					if (menuLevel == 0) {
-						// Draws each entry in its even frame (0, 2, ..., 8) in 14-pixel rows
-						// starting 90 pixels above the title's bottom, then overdraws the selected
-						// row with the odd frame after it. For example, menuIndex 2 paints frame 5
-						// at offset +28.
-						for (int i = 0; i < 5; i++) {
-							menuSprite1.setFrame(i * 2);
-							menuSprite1.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 90 + 14
-											* i);
-							menuSprite1.paint(graphics);
-						}
-						if (menuIndex == 0) {
-							menuSprite1.setFrame(1);
-							menuSprite1.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 90);
-							menuSprite1.paint(graphics);
-						} else if (menuIndex == 1) {
-							menuSprite1.setFrame(3);
-							menuSprite1.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 90 + 14);
-							menuSprite1.paint(graphics);
-						} else if (menuIndex == 2) {
-							menuSprite1.setFrame(5);
-							menuSprite1.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 90 + 28);
-							menuSprite1.paint(graphics);
-						} else if (menuIndex == 3) {
-							menuSprite1.setFrame(7);
-							menuSprite1.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 90 + 42);
-							menuSprite1.paint(graphics);
-						} else if (menuIndex == 4) {
-							menuSprite1.setFrame(9);
-							menuSprite1.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 90 + 56);
-							menuSprite1.paint(graphics);
-						}
-					} else {
-						// Same layout for the options menu, with four rows starting 80 pixels
-						// above the bottom.
-						for (int i = 0; i < 4; i++) {
-							menuSprite2.setFrame(i * 2);
-							menuSprite2.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 80 + 14
-											* i);
-							menuSprite2.paint(graphics);
-						}
-						if (subMenuIndex == 0) {
-							menuSprite2.setFrame(1);
-							menuSprite2.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 80);
-							menuSprite2.paint(graphics);
-						} else if (subMenuIndex == 1) {
-							menuSprite2.setFrame(3);
-							menuSprite2.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 80 + 14);
-							menuSprite2.paint(graphics);
-						} else if (subMenuIndex == 2) {
-							menuSprite2.setFrame(5);
-							menuSprite2.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 80 + 28);
-							menuSprite2.paint(graphics);
-						} else if (subMenuIndex == 3) {
-							menuSprite2.setFrame(7);
-							menuSprite2.setPosition(titleSprite.getX() + 23,
-									titleSprite.getY() + titleSprite.getHeight() - 80 + 42);
-							menuSprite2.paint(graphics);
-						}
-					}
+					if (menuLevel == 0)
+						drawMenu(menuSprite1, MAIN_MENU_SIZE, menuIndex, MAIN_MENU_TOP);
+					else
+						drawMenu(menuSprite2, OPTIONS_MENU_SIZE, subMenuIndex,
+								OPTIONS_MENU_TOP);
 				}
 			} else {
 				// Anchor 20 is Graphics.TOP | Graphics.LEFT.
@@ -412,9 +322,41 @@
 	}
 
 	/**
+	 * Moves the highlight of the menu that menuLevel shows by step entries. Menu moves happen
+	 * only in scene 0 once the title animation has reached mode 3. The index wraps, so moving
+	 * down from the last entry goes to 0 and up from 0 goes to the last entry.
+	 */
+	private void moveSelection(int step) {
+		if (sceneState != 0 || titleSprite.mode != 3)
+			return;
+		if (menuLevel == 0)
+			menuIndex = (short) wrap(menuIndex + step, MAIN_MENU_SIZE);
+		else
+			subMenuIndex = (short) wrap(subMenuIndex + step, OPTIONS_MENU_SIZE);
+	}
+
+	/**
+	 * Turns the shown page by step. Page arrows work only in scene 1 outside the tutorial. Pages
+	 * wrap, so left from page 0 shows the last page.
+	 */
+	private void turnPage(int step) {
+		if (!inTeach && sceneState == 1) {
+			teachPage = (short) wrap(teachPage + step, PAGE_COUNT);
+			showTeachPage();
+		}
+	}
+
+	/**
+	 * Maps value into 0..count-1, counting negative values back from count.
+	 */
+	private static int wrap(int value, int count) {
+		return (value % count + count) % count;
+	}
+
+	/**
 	 * Runs before most keys' own handling. On the title it moves mode 1 into mode 2. In the
-	 * tutorial it turns one page, and on page 4 it passes menuOption 0 on and ends the loop, which
-	 * also stops the second check from turning past 4.
+	 * tutorial it turns one page, and on the last page it passes menuOption 0 on and ends the
+	 * loop, which also stops the second check from turning past it.
 	 */
 	private void onKeyPress() {
 		if (sceneState == 0) {
@@ -423,11 +365,11 @@
 				titleSprite.frame = 0;
 			}
 		} else if (inTeach) {
-			if (teachPage == 4) {
+			if (teachPage == PAGE_COUNT - 1) {
 				ScreenRunner.menuOption = 0;
 				endTeach();
 			}
-			if (teachPage != 4) {
+			if (teachPage != PAGE_COUNT - 1) {
 				teachPage++;
 				showTeachPage();
 			}
@@ -460,7 +402,7 @@
 	private void showTeachPage() {
 		// Loads each page image the first time it is shown and offsets it 47 pixels from
 		// startButton's corner. The bound check keeps the index inside the five-slot array.
-		if (teachPage < 5 && teachFrames[teachPage] == null) {
+		if (teachPage < PAGE_COUNT && teachFrames[teachPage] == null) {
 			teachFrames[teachPage] = BuildingPlacer
 					.loadSprite("/images/game/teach" + teachPage + ".png");
 			teachFrames[teachPage].setPosition(startButton.getX() + 47,
@@ -488,6 +430,26 @@
 	}
 
 	/**
+	 * Draws each entry of a menu strip in its even frame (0, 2, ...) in MENU_ROW-pixel rows,
+	 * starting top pixels above the title's bottom, then overdraws the selected row with the odd
+	 * frame after it. For example, menuIndex 2 in the main menu paints frame 5 at offset +28.
+	 */
+	private void drawMenu(Sprite strip, int count, int selected, int top) {
+		int x = titleSprite.getX() + MENU_LEFT;
+		int y = titleSprite.getY() + titleSprite.getHeight() - top;
+		for (int i = 0; i < count; i++) {
+			strip.setFrame(i * 2);
+			strip.setPosition(x, y + MENU_ROW * i);
+			strip.paint(graphics);
+		}
+		if (selected >= 0 && selected < count) {
+			strip.setFrame(selected * 2 + 1);
+			strip.setPosition(x, y + MENU_ROW * selected);
+			strip.paint(graphics);
+		}
+	}
+
+	/**
 	 * exitGame runs only if platformRequest returns without throwing.
 	 */
 	private void openWebsite() {
